The goods comment list can only show a fixed set of comments. When the screen pages in more comments, there is nowhere at the bottom of the list to say that more are loading, or that the last comment has been reached. Users scroll to the end and cannot tell whether to wait or stop.

The adapter should be able to show an optional closing row under the last comment, reading either "loading more" or "no more comments", or show nothing at all. Screens that never ask for it must look and behave exactly as today. Tapping the closing row must not count as tapping a comment.

Right now the adapter has a single kind of row. getItemCount returns comments.size(), getItemViewType simply defers to super, onCreateViewHolder always inflates the comment layout into a CommentHolder, and onBindViewHolder casts every holder to CommentHolder without checking. The list can therefore only ever contain comments. A screen that loads comments page by page has no way to tell the user what is happening at the end of the list.

The getItemViewType override that does nothing looks like a hook left for exactly this kind of second row type. So I will make it return a real type. Position comments.size() becomes a footer when a footer is switched on, and every other position stays a comment row.

I also considered exposing a free text setter, where null hides the footer. That would push the wording into every calling screen. The two messages a comment list needs are fixed and belong to this adapter, like the "此用户未填写评价" placeholder it already owns. So I will offer three public int states instead: none, loading and no more. The adapter maps loading to "正在加载..." and no more to "没有更多评论了". A caller that passes any other value gets no footer, which is the safe choice, and the setter never throws on a bad value.

I want no new layout resource. So the footer view is a TextView built in code. It gets RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centered gravity, and a padding of 12dp converted through the parent's display density. The only new import is android.view.Gravity. Everything else comes from classes the file already uses: TextView, ViewGroup, RecyclerView and Context resources.

getItemCount becomes comments.size() plus one when a footer is shown. The comment on the comments field still holds, because the size is still read without a check. A small private hasFooter helper keeps the condition in one place for getItemCount, getItemViewType and the setter.

onBindViewHolder has to handle the footer before the cast. If the holder is a FooterHolder, it sets the text for the current state and returns. Only then does the existing CommentHolder cast run. The comment that justifies the cast no longer holds as written, because onCreateViewHolder now returns two holder types. I will rephrase it to say that every non-footer row is created as a CommentHolder. The comment binding itself stays exactly as it is.

Tap handling needs little thought. The click listener is attached in the CommentHolder constructor, and FooterHolder attaches none. So tapping the footer never reaches itemClickListener. The footer always sits after the last comment, so getLayoutPosition on a comment row is still an index into comments. A listener that does comments.get(position) keeps working, and the comment in the click handler stays true.

The setter has to tell RecyclerView about the change precisely, so the list does not flash from a full rebind. The footer's position is comments.size(). Going from no footer to a footer means notifyItemInserted at that position. Going from a footer to none means notifyItemRemoved there. Switching between loading and no more means notifyItemChanged. Setting the same state again does nothing. I capture hadFooter before assigning footerState, so the three branches read the old and new states correctly. A getter returns the current state, so a screen can check whether it is already loading before it starts another request.

There is one edge case here. A caller might add comments to its list and then change the footer before notifying the adapter of the new comments. Then the footer position used for the notify call would not match what RecyclerView last saw. The usual order is to notify about the new comments first and then change the footer, and I will document that the footer always follows the current list. Callers that use notifyDataSetChanged are unaffected either way, because getItemCount and getItemViewType are computed fresh from comments.size() every time.

Here is an example. With ten comments and the default state, getItemCount is 10 today and stays 10, and every position is TYPE_COMMENT, which is 0 just as super returned before. After setFooterState(FOOTER_LOADING), getItemCount is 11. Position 10 reports TYPE_FOOTER and shows "正在加载...", and notifyItemInserted(10) fires. A later setFooterState(FOOTER_NO_MORE) changes only position 10 to "没有更多评论了" through notifyItemChanged(10). With an empty list and FOOTER_NO_MORE, the count is 1 and position 0 is the footer, so an empty screen can say there is nothing more without any comment rows.

For compatibility, the existing construction from the comment list activity passes a context and a list and never touches the footer. footerState starts as FOOTER_NONE, so that screen gets the same count, the same view types, the same bindings and the same tap positions as now. The public constructor and setOnItemClickListener keep their signatures.

The new view type constants stay private, because they are an internal detail of the adapter. The footer states are public static final ints, because callers must pass them. Their Javadoc is in Chinese, like some of the other member comments in the file.

A test should pin down the following. The count and view types are unchanged with the default state. The count grows by exactly one for both visible states, and the footer appears at position comments.size(). Setting an unknown value hides the footer. Repeating a state sends no notification. Each transition sends the matching insert, remove or change at the right position. The footer binds the correct text for each state, and tapping it never calls the item click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,27 @@
      */
     private List<MallGoodsComment> comments;
 
+    /**
+     * 列表底部提示：不显示
+     */
+    public static final int FOOTER_NONE = 0;
+
+    /**
+     * 列表底部提示：正在加载更多
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * 列表底部提示：没有更多评论
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //当前底部提示状态
+    private int footerState = FOOTER_NONE;
+
     public GoodsCommentAdapter(Context context, List<MallGoodsComment> comments) {
         this.context = context;
         this.comments = comments;
@@ -43,16 +65,33 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The footer, when shown, always follows the last comment.
+        if (hasFooter() && position == comments.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         View commentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_mall_goods_commnet,
                 parent, false);
         return new CommentHolder(commentView);
@@ -60,7 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns CommentHolder.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多评论了");
+            return;
+        }
+        // The cast holds because every row other than the footer is created as a CommentHolder.
         CommentHolder cHolder = (CommentHolder) holder;
 
         MallGoodsComment mgc = comments.get(position);
@@ -131,4 +174,48 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * 列表底部提示视图持有者，不响应点击
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        FooterHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
+    /**
+     * Shows or hides the row after the last comment. FOOTER_LOADING and FOOTER_NO_MORE show it,
+     * any other value hides it. The footer always sits at comments.size(), so notify the adapter
+     * about list changes before changing the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = comments.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 当前底部提示状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
 }
